When the wallpaper list finds nothing cached for a page, there is no way to tell why. A missing entry, an entry stored as null and an entry stored as an empty list all come back as null, and the status, base URL and type that formed the lookup key are never reported. I want optional debug output that explains each cache lookup, without adding noise to normal runs.

getCacheData builds the key with currURL(nextPage) and looks it up in the static cache map. It returns null in three different situations: the key is absent, the key maps to null, or the key maps to an empty list. It logs none of them. The key is an exact string. Outside search mode it is the base URL, the type, "/page_" and the page number joined together. In search mode it is built from the search text. So a miss usually means that one of status, base URL or type differs from what it was when the entry was stored. The status field starts at 0 and the base URL and type start as null, so a lookup made before the activity sets them produces a key such as nullnull/page_1. Nothing reports this.

I only want to touch getCacheData, because the activity depends on it for paged loading. Beside it I place a small private helper that prints the key together with the parts it was built from. Logging inside currURL would fire on every call, including the containsKey checks the activity makes itself, and would not say whether the lookup hit. AWLog is only seen here being called as AWLog.e. Reporting routine misses at error level would be misleading, so I use android.util.Log at debug level instead. That needs one new import. Each message is behind Log.isLoggable(LOG_TAG, Log.DEBUG), which is off by default. Release builds therefore build no strings and do not write search text to the log unless someone enables the tag. "DalvonixApp" is well under the tag length limit.

Take status 5, base URL base/, type red and page 2, so the key is base/red/page_2. With no entry, the present code silently returns null. With the new code and debug enabled, it logs "getCacheData page 2: no entry; key=base/red/page_2 status=5 base=base/ type=red entries=" followed by the current map size, and still returns null. If that key holds an empty list, the message says the entry is empty and is treated as a miss, and null is returned as before. A hit with four beans logs the size 4 and returns the same list object.

The return values and the conditions stay exactly as they are. The null-or-empty test is unchanged, and the only new branches are the logging ones. Reading cache.size() for the message adds no new hazard, because the map is already read without locking. Callers such as the page loader in the activity get exactly what they get today.

A test should enable the tag and check the three outcomes: absent key, null value and empty list each return null, and a non-empty list comes back as the same instance. It should also check that with the tag disabled nothing is logged and the results are identical.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -304,18 +305,41 @@
     public ArrayList<WallpaperBean> getCacheData(int nextPage) {
 
         String request_url = currURL(nextPage);
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
         ArrayList<WallpaperBean> result = null;
 
         if (cache.containsKey(request_url)) {
             result = cache.get(request_url);
             if (null == result || result.size() <= 0) {
+                if (debug) {
+                    Log.d(LOG_TAG, "getCacheData page " + nextPage + ": entry is "
+                            + (null == result ? "null" : "empty") + ", treated as miss; "
+                            + describeCacheKey(request_url));
+                }
                 result = null;
+            } else if (debug) {
+                Log.d(LOG_TAG, "getCacheData page " + nextPage + ": hit with " + result.size()
+                        + " items; " + describeCacheKey(request_url));
             }
+        } else if (debug) {
+            Log.d(LOG_TAG, "getCacheData page " + nextPage + ": no entry; "
+                    + describeCacheKey(request_url));
         }
 
         return result;
 
+    }
+
+    private static final String LOG_TAG = "DalvonixApp";
+
+    /**
+     * Spells out the parts the cache key was built from, since a miss usually means one of status,
+     * base URL or type differs from the request that filled the entry.
+     */
+    private String describeCacheKey(String requestUrl) {
+        return "key=" + requestUrl + " status=" + getStatus() + " base=" + getCurrUrl()
+                + " type=" + getUrlType() + " entries=" + cache.size();
     }
 
     public String getRecommend_app() {
